Every property change runs `findInterestedInProperty`, and every add guarded by `hasReferrer` runs `findReferrer`. Both first copy the whole referrer list into a fresh array just to read it. `findReferrer` also rebuilds the target's name once for every referrer it compares. For large registries this means needless allocation and repeated name building on paths that run very often. The results must stay exactly the same.

`findInterestedInProperty` and `findReferrer` both start with `getReferrer()`. That method's own comment says it returns a copy, so each call allocates a new array the size of the registry, only to walk it once and throw it away. Neither method changes the registry while it scans, so the copy buys nothing. `findReferrer` has a second cost. The condition `candidates[i].getName().equals(Referrer.buildName(referrer))` calls `buildName` on every pass, but its only argument is the method parameter, so the result is the same on every pass.

Both methods sit on busy paths. `findInterestedInProperty` runs for each property change that is fanned out to referrers. `findReferrer` runs behind `hasReferrer`, which the add path is meant to call before every `addReferrer`. Take a registry of 50 referrers and a lookup for a file that is not registered. Today that costs a 50-element array copy plus 50 calls to `buildName`. Afterwards it costs no array and one `buildName` call. A property change on a registry of 3 referrers today allocates a 3-element array plus the result list. Afterwards it allocates only the result list and the array returned from it.

The fix is to walk `referrers` directly by index, taking the size once and casting each element to `Referrer`. The list is probably always an `ArrayList`, since the field starts as one, so indexed access is cheap. In `findReferrer` I build the name once before the loop. An iterator would also work. Indexed access matches the existing loop style and avoids allocating an iterator. Caching built names inside the registry would be a bigger change, and the names could go stale, so I leave that alone.

One edge case needs care. Today an empty registry never calls `buildName`, because the loop body never runs. If I hoist the call unconditionally, a null or odd `FileObject` passed to an empty registry might now throw where it used to return null. To keep that, `findReferrer` returns null right away when `referrers` is empty, before building the name. Otherwise the matching rule is unchanged: built names compared with `equals`, the first match wins, and null means not found. In `findInterestedInProperty`, the order of results, the break after the first match, the handling of a null `propertyName`, and the debug messages all stay as they are. `findInterestedInAllProperties` is not on these paths and keeps its current form.

Tests should cover four things. `findReferrer` should still return the first of two referrers built from the same path. It should return null for an unknown file. It should return null on an empty registry without touching `buildName`'s argument. `findInterestedInProperty` should return referrers in registry order, include the all-properties referrers, and list each referrer only once, even when the property appears twice in its interest list.

@@ -47,18 +47,19 @@
      */
     public Referrer[] findInterestedInProperty(String propertyName) {
         List result = new ArrayList();
-        Referrer[] candidates = getReferrer();
-        for (int i=0; i<candidates.length; i++) {
+        // Scan the live list; this read-only walk needs no snapshot copy.
+        for (int i=0, n=referrers.size(); i<n; i++) {
+            Referrer candidate = (Referrer) referrers.get(i);
             // are we interested in all property changes?
-            if (!candidates[i].isInterestedAllProperties()) {
+            if (!candidate.isInterestedAllProperties()) {
                 // no! search through list for specifics
-                String[] interestedProperties = candidates[i].getInterestedProperty();
+                String[] interestedProperties = candidate.getInterestedProperty();
                 for (int j=0; j<interestedProperties.length; j++) {
                     // propertyName may be null here, since the list entry is the receiver of
                     // equals; a null list entry would throw.
                     if (interestedProperties[j].equals(propertyName)) {
                         // Each referrer is added at most once because of the break.
-                        result.add(candidates[i]);
+                        result.add(candidate);
                         // stop looking if found
                         break;
                     }
@@ -66,9 +67,9 @@
             }
             // we're interested in all properties
             else {
-                result.add(candidates[i]);
+                result.add(candidate);
                 // just a case of user error
-                if (DEBUG && candidates[i].getInterestedProperty().length > 1) {
+                if (DEBUG && candidate.getInterestedProperty().length > 1) {
                     Debug.verboseDebug(this, this, "findInterestedInProperty", null, "Unexpected condition of Referrer being interested in all property changes and ALSO specifying interest in specific property changes (redundant)");
                 }
             }
@@ -92,12 +93,18 @@
     /** Find and return a referrer.
      */
     public Referrer findReferrer(FileObject referrer) {
-        Referrer[] candidates = getReferrer();
-        for (int i=0; i<candidates.length; i++) {
+        // Nothing to match; also avoids building a name for an empty registry.
+        if (referrers.isEmpty()) {
+            return null;
+        }
+        // The wanted name depends only on the argument, so build it once.
+        String name = Referrer.buildName(referrer);
+        for (int i=0, n=referrers.size(); i<n; i++) {
+            Referrer candidate = (Referrer) referrers.get(i);
             // Matching is by built name, so two different FileObjects with the same path count as
             // the same referrer.
-            if (candidates[i].getName().equals(Referrer.buildName(referrer))) {
-                return candidates[i];
+            if (candidate.getName().equals(name)) {
+                return candidate;
             }
         }
         return null;
